Mines do not really come to rest on a path. After a grenade or a dropped gun lands, gravity keeps acting on it. The landing check then runs on the speed left after gravity, not on the move the mine just made, so it can even run when the mine has not moved at all. As a result, a landed mine can sink and snap back, and a grenade only slows down whenever it happens to land again. A landed mine should stay on the path under it, and a grenade should roll along and slow steadily. Either should fall once it rolls off the end of its path.

Each update moves the mine by speedX and speedY and then subtracts 0.5 from speedY. It then tests for landing with speedY < 0f. So the test looks at the speed after gravity, not at the speed the mine just moved with. The landing itself asks scene.midLayer.pathCrossed for a path between oldY and the new bottom edge, snaps the mine to it, and sets the new speeds.

This breaks down as soon as a mine has landed. A gun that lands gets speedY 0 and speedX 0. On the next update it moves by 0, and gravity makes speedY -0.5. Because that is below zero, pathCrossed is called with oldY equal to getY(), an empty range. What happens next depends on how that method treats an empty range.

If it returns null, the mine drops half a pixel on the following update and is snapped back to the path. The same cycle then repeats for as long as the mine lies there. If it returns the path, the mine stays put, but it counts as a fresh landing on every update.

For a grenade the two cases differ in a way that matters. The landing code multiplies speedX by 0.6 at each landing. So a grenade that has stopped bouncing loses sideways speed either on every update or on every other one, depending on pathCrossed. Take a grenade that lands at -2 with speedX 6. It gets speedY 0.8, which the small-bounce rule turns into 0, and speedX 3.6. On its next counted landing speedX becomes 2.16. When that landing comes depends on the method it calls, which is not something the physics should rest on. The rolling also only works because the mine keeps "falling" a little all the time.

I want a landed mine to be in a clear state: it rests on the path. I am adding a private resting flag. It is set when a landing leaves speedY at 0. That always happens for a gun, and for a grenade once its rebound falls below 1. While resting, the mine feels no gravity. Each update it asks pathCrossed for the path within a small reach above and below its bottom edge, at its current centre. If a path is found, the mine is set onto it, so it follows the path's height as it rolls. Its speedX is multiplied by a per-update roll friction and set to zero once it drops below 0.1. If no path is found, the mine has rolled off the end. It stops resting and gets its first 0.5 of gravity right away, so it falls on the next update and can land again through the normal check.

The landing test for a mine in the air now asks whether the mine actually moved down this update, getY() < oldY, instead of looking at speedY after gravity. That removes the empty-range call entirely. It also means a mine that passes the top of its arc with a tiny upward move is never tested as if it were falling. I keep the bounce formula, -speedY * 0.4f on the post-gravity speed. That way bounce heights and the comment's example stay true: landing at -5 rebounds at 2, and landing at -2 gives 0.8, which is zeroed.

I considered a simpler alternative: apply gravity before the move, so that speedY matches the move. That would change every flight path, including the grenade arc thrown at 6 and 7 px per update and the gun's upward pop of 3. Those arcs are also started from network commands, which send the start speeds. Keeping the order "move, then gravity" for mines in the air leaves flight unchanged. Only the behaviour after landing changes.

The two numbers become constants next to the others. ROLL_FRICTION is 0.8f, close to what 0.6 every other update gives per update. SUPPORT_REACH is 4f, enough to follow a gently sloping or slightly stepped path without snapping onto paths far away. With these values, the grenade above rests with speedX 3.6, then goes to 2.88, 2.30, and so on each update, and stops after about seventeen updates. A dropped gun landing at P stays exactly at P on every later update, with speedY 0. It no longer swings between P and P - 0.5.

Some edge cases. A gun lies still, so its support probe always finds the same path. Its blinking and its GUN_TIME countdown are untouched. A grenade whose fuse runs out while resting blasts at cx and getY() as before, because the timer block is unchanged. A mine that rolls off and then falls a screen height below zero ends without a blast, as today. getSpeedY, which a network command reads, now gives 0 for a resting mine instead of possibly -0.5. Since the receiving side rebuilds the mine from those values, that is harmless. The fields other classes touch (owned, ownerFriendly, gunId) and isActive and setActive keep their meaning.

The file's header comment and the class comment both describe the update as gravity plus landing. I am extending them to say that a landed mine stays on the path under it and rolls until it stops or rolls off an end. I am also rewriting the comments inside update that describe gravity and the landing condition.

A test should pin four things. A gun dropped over a path keeps the same Y across many updates once it has landed. A grenade landing softly loses speedX on every update until it stops. A grenade rolling past the end of its path leaves it and falls. And a grenade thrown with the existing start values still follows the same arc until it first lands.

@@ -1,8 +1,9 @@
 /*
  * Moves the grenades and dropped guns in Channels.mines, one update at a time. The constructor
  * picks the picture and the timer by type and adds the mine to Channels.mines itself, so
- * throwGrenade and dropGun only need the start values. Each update applies gravity, lands the mine
- * on the path scene.midLayer reports crossed while it falls, and counts the timer down. When the
+ * throwGrenade and dropGun only need the start values. Each update applies gravity to a mine in the
+ * air, lands it on the path scene.midLayer reports crossed while it falls, keeps a landed mine on
+ * the path under it until it rolls off the end, and counts the timer down. When the
  * fuse runs out a grenade blasts the side opposite its owner. Role.collect and Role.loseLife
  * create and clear the guns, and the owner reads isActive to tell when a mine is spent.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Something thrown or dropped on the stage, in Channels.mines. Type 0 is a grenade: it flies in an
- * arc, bounces on the paths and goes off after its fuse, hurting the other side near it. Type 4 is
+ * arc, bounces on the paths, rolls along them until it stops or rolls off an end, and goes off
+ * after its fuse, hurting the other side near it. Type 4 is
  * a dropped gun (gunId, a rifle of the catalog) that lies on a path until picked up or its time is
  * up; owned by the side that dropped it.
  */
@@ -28,6 +30,10 @@
     static final int FUSE = 70;
     static final int GRENADE_DAMAGE = 40;
     static final int GUN_TIME = 600;
+    // Share of its sideways speed a rolling grenade keeps each update, and how far above or below
+    // its bottom edge a resting mine still finds the path it lies on.
+    static final float ROLL_FRICTION = 0.8f;
+    static final float SUPPORT_REACH = 4f;
 
     public boolean owned;
     public boolean ownerFriendly;
@@ -40,6 +46,8 @@
     private float speedY;
     private int time;
     private boolean active = true;
+    // Set while the mine lies on a path after landing; cleared when it rolls off the end.
+    private boolean resting;
 
     public Mine(GameScene scene, int type, float x, float y, float speedX, float speedY, boolean ownerFriendly, int gunId)
     {
@@ -98,14 +106,34 @@
 
         float oldY = getY();
         translate(speedX, speedY);
-        // Gravity of 0.5 px per update per update, applied after the move.
-        speedY -= 0.5f;
+        // Gravity of 0.5 px per update per update, applied after the move. A mine resting on a
+        // path is held up by it and feels none.
+        if (!resting)
+            speedY -= 0.5f;
 
         float cx = getX() + getWidth() / 2;
-        if (speedY < 0f)
+        if (resting)
         {
-            // Only a falling mine can land: the path crossed between the old and the new bottom
-            // edge catches it.
+            // A resting mine follows the path under it as it rolls. With no path left within
+            // SUPPORT_REACH of its bottom edge it has rolled off the end and starts to fall.
+            PathPoint p = scene.midLayer.pathCrossed(cx, getY() + SUPPORT_REACH, getY() - SUPPORT_REACH, null);
+            if (p != null)
+            {
+                setY(p.getY());
+                speedX *= ROLL_FRICTION;
+                if (Math.abs(speedX) < 0.1f)
+                    speedX = 0f;
+            }
+            else
+            {
+                resting = false;
+                speedY -= 0.5f;
+            }
+        }
+        else if (getY() < oldY)
+        {
+            // Only a mine that really moved down this update can land: the path crossed between
+            // the old and the new bottom edge catches it.
             PathPoint p = scene.midLayer.pathCrossed(cx, oldY, getY(), null);
             if (p != null)
             {
@@ -117,6 +145,8 @@
                 // at -2 would get 0.8 and lies still instead.
                 if (speedY < 1f)
                     speedY = 0f;
+                // A mine that does not bounce rests on the path from now on.
+                resting = speedY == 0f;
             }
         }
 
